When a points update fails, the screen that asked for it never finds out. A rejected reply only toasts the server's error text, and if the reply has no text nothing happens at all. An exception in the message goes straight to the app-wide resolver. A screen that needs to react to a failure, for example by restoring its previous display or re-enabling a button, cannot do so. Screens should be able to opt in to failure notices and choose to handle them themselves. Screens that do not opt in should behave exactly as they do now.

Today the handler passes only successes to its updatable. When the reply code equals C.api.resultCode.success, it calls setPoints, setPointsRemaining and, if the nested map is present, setPlayerType. Any other code takes the else branch. That branch reads the error key and calls App.toastMsg when the text is non-null. An exception stored under "error" in the message data is wrapped with GTException.wrapException and passed to App.resolveException. The GTPointsUpdatable is never told about any of these failures. The class header comment says this plainly: exceptions go to the global resolver, not to the updatable.

This is a real gap in what the handler is for. It sits between an API reply and a screen, and the screen is the one place that knows what the failure means in context. A screen that showed a pending state has no signal to clear it. The case where the reply is a non-success code with no error text is also silent everywhere: no toast, no callback, nothing. The interface the screen implements lives elsewhere and other implementers probably depend on its current shape. So I do not want to add methods to GTPointsUpdatable itself, because that would force every implementer to change.

Instead I declare an optional nested interface, FailureAware, in this handler, since this handler produces the failures. An updatable that also implements it gets onPointsUpdateRejected(int code, String error) for a non-success reply and onPointsUpdateError(Exception e) for an exception carried in the message. Each method returns a boolean. True means the screen has handled the failure, so the default reaction is skipped: the toast for a rejection, or the resolver call for an exception. False keeps today's behaviour. This lets a screen add its own handling without losing the global fallback, or replace the fallback when it shows the error in its own way.

I considered giving the handler a second constructor that takes a separate failure callback object. The handler already holds its target through a WeakReference so that it does not keep an activity alive. A separate listener would need the same weak treatment and a second null check, and in practice it would almost always be the same object as the updatable. An instanceof check on the updatable we already resolved keeps one reference and one lifetime. Two small private static helpers, notifyRejected and notifyError, do the check and the cast, so processMessage stays readable.

For the exception path, the listener receives the original Exception as it came out of the bundle, not the wrapped one. The resolver call keeps its exact form, App.resolveException(GTException.wrapException(e)), so I take on no new assumption about what wrapException returns. The exception check still runs before the result is read, and the result is still processed afterwards even when an exception was present, as today. A screen can therefore see both an error notice and a successful apply from the same message, the same way the global resolver can today.

For the rejection path, the listener is called whether or not the error text is null. That is deliberate, because the no-text case is exactly the one that is silent today. The toast condition becomes "not handled by the listener and text is non-null". For an updatable that does not implement FailureAware, notifyRejected returns false and the condition reduces to the old error != null check. The explanatory comment above the code check currently says any other code "only shows the error text if one is present". That stops being the whole story, so I reword it to mention the opt-in notice.

Two examples. Take a reply with a non-success code, say 3, and no error key, handled for a screen that implements FailureAware and returns false. Today nothing happens. After the change the screen receives onPointsUpdateRejected(3, null), and no toast appears because there is no text. Now take a reply with code 3 and error "Not enough points", where the screen returns true. Today the toast shows that text. After the change the screen receives (3, "Not enough points") and the toast is suppressed. For the existing caller, which builds the handler with new PointsUpdateHandler(this) from MainActivity, nothing changes unless that activity later implements the interface.

Edge cases are mostly covered by the existing guard. processMessage only runs the body when msg, its data and the dereferenced updatable are all non-null. The helpers are therefore never called with a null updatable, and a collected screen is never notified. Messages stored while paused (storeMessage still returns true) are delivered to the listener in the same order as they are to the setters today. The success path, the static projection block and PROJECTION, which MainActivity passes to API, stay untouched.

A test should cover four cases. First, a plain GTPointsUpdatable still gets a toast for a rejected reply with text, and nothing for one without text. Second, a FailureAware updatable receives the exact code and a null error when the text is missing. Third, returning true suppresses the toast and the resolver call, while returning false keeps both. Fourth, a message carrying both an exception and a success result both notifies the listener and applies the points.

@@ -2,7 +2,8 @@
  * Applies a points-update reply to a weakly held updatable: on a success code it sets points,
  * remaining points and, when present, the player type, and otherwise it toasts the server's error
  * text. Key names come from a resource projection read once at class load. Exceptions carried in
- * the message go to App's global resolver, not to the updatable.
+ * the message go to App's global resolver. An updatable that also implements FailureAware is told
+ * about rejected replies and exceptions first, and may handle them instead of the defaults.
  */
 package com.zalvavik.liveplay.component.callback;
 
@@ -49,6 +50,43 @@
 		this.wrUpdatable = new WeakReference<>(updatable);
 	}
 
+	/**
+	 * Optional extension for updatables that want to react to a failed points update themselves,
+	 * for example to restore their previous display, instead of relying only on the defaults.
+	 */
+	public interface FailureAware {
+		/**
+		 * Called when the server replied with a code other than success.
+		 *
+		 * @param code the reply code
+		 * @param error the server's error text, or null when the reply carried none
+		 * @return true if the failure was handled and the default toast should be skipped
+		 */
+		boolean onPointsUpdateRejected(int code, String error);
+
+		/**
+		 * Called when the message carries an exception.
+		 *
+		 * @param e the exception as it was carried in the message
+		 * @return true if the exception was handled and the global resolver should be skipped
+		 */
+		boolean onPointsUpdateError(Exception e);
+	}
+
+	private static boolean notifyRejected(GTPointsUpdatable updatable, int code, String error) {
+		if (updatable instanceof FailureAware) {
+			return (((FailureAware) updatable).onPointsUpdateRejected(code, error));
+		}
+		return (false);
+	}
+
+	private static boolean notifyError(GTPointsUpdatable updatable, Exception e) {
+		if (updatable instanceof FailureAware) {
+			return (((FailureAware) updatable).onPointsUpdateError(e));
+		}
+		return (false);
+	}
+
 	@Override
 	protected boolean storeMessage(Message msg) {
 		return (true);
@@ -60,12 +98,15 @@
 		if ((msg != null) && (msg.getData() != null) && (updatable != null)) {
 			Exception e = (Exception) msg.getData().getSerializable("error");
 			if (e != null) {
-				App.resolveException(GTException.wrapException(e));
+				if (!notifyError(updatable, e)) {
+					App.resolveException(GTException.wrapException(e));
+				}
 			}
 			MultiMap result = (MultiMap) msg.getData().getSerializable("result");
 			if (result != null) {
 				// The reply code decides the branch: success applies the values, and any other
-				// code only shows the error text if one is present.
+				// code notifies a FailureAware updatable (even without error text) and, unless it
+				// handled the failure, shows the error text if one is present.
 				int code = result.getInt(C.api.keyName.code);
 				if (code == C.api.resultCode.success) {
 					updatable.setPoints(result.getInt(POINTS));
@@ -78,7 +119,7 @@
 					}
 				} else {
 					String error = result.getString(C.api.keyName.error);
-					if (error != null) {
+					if (!notifyRejected(updatable, code, error) && (error != null)) {
 						App.toastMsg(error);
 					}
 				}
